The goods rows always show a return or exchange tag whenever an item's abnormal flag is non-zero. Some screens that list ordered goods may not want that per-item tag, for example a compact order summary, but the adapter offers no way to leave it out. Callers should be able to turn the tag off. Today's behaviour must stay the default, so existing screens are unaffected.

Today, getView decides the abnormal tag purely from goods.getAbnormalFlag(). A flag of 0 makes tvAbnormalDes INVISIBLE. A flag of 1 makes it VISIBLE with "商品退货". Any other value makes it VISIBLE with "商品换货". Nothing outside the item can influence this, so every screen that builds an OrderGoodsAdapter gets the tag whether it wants it or not. The adapter is constructed both in an order detail screen and inside MyOrderAdapter for the order list. Those two contexts plausibly want different amounts of detail, which is the gap I want to close.

I plan to give the adapter a boolean display option, defaulting to true, and a setter to change it. In getView the option joins the existing zero-flag test, so turning it off sends every row down the same branch as a flag of 0. That branch leaves the tag INVISIBLE. I prefer this to a new constructor parameter because both call sites use the two-argument constructor, and they must keep compiling and behaving as they do now. A setter leaves them untouched. I also prefer it to hiding the view with GONE: the existing comment explains that INVISIBLE keeps the row layout stable, and reusing that branch keeps rows the same height whether the tag is on or off. Subclassing or overriding getView would be heavier than a flag for one visibility decision.

Unlike setDataList, which only swaps the reference and leaves the refresh to the caller, the setter calls notifyDataSetChanged. No data changes here, and a caller flipping a display option would reasonably expect already-bound rows to update. I will say this in its doc comment so the difference from setDataList is explicit.

Recycled rows are the main edge case. Because the option is checked on every bind, and the hidden branch always sets INVISIBLE, a row that showed "商品换货" for a previous item cannot keep it once the option is off. The text itself may linger in the invisible view, but that does no harm because it is never drawn. The diy tag, price, count and description are unaffected.

For example, take an item with getAbnormalFlag() == 1. Today it shows "商品退货" visibly. With the option left at its default it still does. After setShowAbnormalDes(false) the view is INVISIBLE. An item with flag 2 behaves the same way with "商品换货". An item with flag 0 is INVISIBLE in every case. A test should pin down three things: the default still shows both texts for flags 1 and 2, the option off hides them for any flag, and switching the option back on restores the texts on the next bind. The comment above the branch needs updating to mention the option.

@@ -28,6 +28,8 @@
     private BaseActivity mAct;
     private List<OrderGoods> mList;
     private LayoutInflater mInflater;
+    // Whether rows show the return/exchange tag at all; on by default.
+    private boolean mShowAbnormalDes = true;
 
     public OrderGoodsAdapter(BaseActivity act, List<OrderGoods> list) {
         mAct = act;
@@ -41,6 +43,19 @@
      */
     public void setDataList(List<OrderGoods> list) {
         mList = list;
+    }
+
+    /**
+     * Turns the per-item return/exchange tag on or off. When off, every row keeps the tag
+     * invisible whatever the item's abnormal flag is. Unlike setDataList, this refreshes the
+     * list view itself, since the rows already bound need to pick up the change.
+     */
+    public void setShowAbnormalDes(boolean show) {
+        if (mShowAbnormalDes == show) {
+            return;
+        }
+        mShowAbnormalDes = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,9 +112,10 @@
         // or empty value falls back to getGoodsDes.
         viewHolder.tvProductIntroduce.setText(TextUtils.isEmpty(goods.getDiyProperties()) ? goods.getGoodsDes() : goods.getDiyProperties());
 
-        // INVISIBLE rather than GONE keeps the row's layout the same. Flag 1 shows the return
-        // text, and any other non-zero flag shows the exchange text.
-        if (goods.getAbnormalFlag() == 0) {
+        // INVISIBLE rather than GONE keeps the row's layout the same, also when the caller has
+        // turned the tag off. Otherwise flag 1 shows the return text, and any other non-zero flag
+        // shows the exchange text.
+        if (!mShowAbnormalDes || goods.getAbnormalFlag() == 0) {
             viewHolder.tvAbnormalDes.setVisibility(View.INVISIBLE);
         } else if (goods.getAbnormalFlag() == 1) {
             viewHolder.tvAbnormalDes.setVisibility(View.VISIBLE);
